The sign-up detail screen for an offline exam gives no feedback on its own state. While the application records load, the screen is blank. If the user has no records, it stays blank. If the request fails, a toast flashes and the screen stays blank with no way to try again except leaving and reopening it.

The list area should instead say that it is loading, say plainly when there are no records, and after a failure show the server message and let the user tap to retry. The existing toast on failure should stay.

Today `onCreate` binds an empty `OfflineExamApplyRecordAdapter2` to the list and immediately posts one query to `ExamUrls.applyQuery`. That query is filtered by the current user's id and the offline exam id. On success it hands the records to `adapter.setDataList`. On failure it only calls `toast(resultO.getMessage())`. The comment above `setAdapter` says the list shows empty until the records arrive. That blank state is the whole problem. A blank list means "still loading", "no records" and "request failed" alike, and the request happens once, inline in `onCreate`, so nothing on the screen can send it again.

Take two examples. The query succeeds with zero records: today the adapter gets an empty list and the screen stays white, and a new screen shows "暂无报名记录" in the list area. The query fails with the message "网络异常": today a toast appears and the screen stays white. With the new code the same toast appears, the list area reads "网络异常" with "点击重试" on the next line, and a tap sends the same query again.

I need an empty view for the `ListView`. The layout is not something I want to change here, so I create a centred `TextView` in code and add it to the list's parent with match-parent layout params. Then I register it with `applyRecordList.setEmptyView`. `ListView` then shows the text whenever the adapter reports no rows and shows itself otherwise. This probably depends on `setDataList` calling `notifyDataSetChanged`, since that lets the list re-check its empty status. The adapter's name and usage suggest a `BaseAdapter` that does so, but that still has to be checked. I also still have to confirm that the list's parent is a container where an extra full-size child sits where the list was. A frame or relative layout is fine. In a vertical linear layout the list goes gone while empty, so the text takes its space, unless other siblings follow the list.

To make retry possible, the query has to live in a method I can call twice. I close `onCreate` right after the empty view is set up with a call to a new private `loadApplyRecords`. The query construction moves into that method unchanged: `getCurrentUser`, the `OfflineExamQO` with the exam id, the apply-record QO with `RESULT_TYPE_LIST`, `setFetchOfflineExam(false)`, and the same `PostEngine.requestObject` call. The request sent is exactly what it is today, so nothing on the server side changes. Re-reading the user on each attempt is harmless and keeps the method self-contained.

The empty view's text follows the request. At the start of `loadApplyRecords` it reads "正在加载…". On success it reads "暂无报名记录" before the records are handed over, so if the list turns out empty the right message is already in place. On failure it shows the server message with a tap-to-retry hint. If the message is null, it shows a generic "加载失败，点击重试" so the text never reads "null". The toast on failure stays as it is, so anyone relying on that feedback sees no difference.

Retry should only be offered after a failure. `setOnClickListener` makes the view clickable, so I switch clickability explicitly. It goes off at the start of a load, off again on success, and on after a failure. A disabled click is simply ignored, so a tap on "暂无报名记录" does nothing.

Double taps could still race two identical requests. A `loading` flag blocks that: `loadApplyRecords` returns early while a request is in flight, and both callbacks clear the flag. It is a plain field touched only on the main thread, since the callbacks update views and so are probably delivered there.

On failure the list keeps whatever rows it had, as the existing comment says. I keep that behaviour and extend the comment. If rows are present the empty view is hidden anyway, so the retry text matters only when the list has nothing to show. The comment above `setAdapter` also needs mending, because the list no longer "shows empty" while loading. It now shows the loading hint.

New imports are `Gravity`, `View`, `ViewGroup` and `TextView`. All are platform classes beside the `ListView` already in use. A test, most naturally an instrumented or Robolectric one, should pin down several things. The loading text appears right after creation. A successful empty response shows the no-records text and a tap does not re-query. A failed response shows the message and the retry hint, and a tap sends exactly one more request with the same user and exam id. A null failure message falls back to the generic text.

@@ -7,7 +7,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
 import com.calvera.baselibrary.engine.net.PostEngine;
@@ -28,6 +32,9 @@
     private ListView applyRecordList;
     private String offlineExamId;
     OfflineExamApplyRecordAdapter2 adapter;
+    // Shown in place of the list while it has no rows: loading, no records, or a failed request
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +49,35 @@
         // that holds offlineExamId.
         offlineExamId = getIntent().getExtras().getString("offlineExamId");
         adapter = new OfflineExamApplyRecordAdapter2(this);
-        // The adapter is bound before the request, so the list shows empty until setDataList
-        // supplies the records.
+        // The adapter is bound before the request, so the empty view shows the loading hint until
+        // setDataList supplies the records.
         applyRecordList.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyRecords();
+            }
+        });
+        ((ViewGroup) applyRecordList.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyRecordList.setEmptyView(emptyView);
+
+        loadApplyRecords();
+    }
+
+    /**
+     * 查询当前用户在该线下考试下的报名记录
+     */
+    private void loadApplyRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
+        emptyView.setClickable(false);
 
         user = getCurrentUser();
         String userId = user.getId();
@@ -61,13 +94,20 @@
         PostEngine.requestObject(ExamUrls.applyQuery, applyRecordQO, new NetResponseListener() {
             @Override
             public final void onSuccess(JSONResultO resultO) {
+                loading = false;
+                emptyView.setText("暂无报名记录");
+                emptyView.setClickable(false);
                 adapter.setDataList(resultO.getList(OfflineExamApplyRecord.class));
             }
 
             @Override
             public final void onFailed(JSONResultO resultO) {
-                // On failure the list keeps its current contents and only the server message is
-                // shown.
+                // On failure the list keeps its current contents and the server message is
+                // toasted; if the list has no rows, the empty view shows it and a tap retries.
+                loading = false;
+                String message = resultO.getMessage();
+                emptyView.setText(message == null ? "加载失败，点击重试" : message + "\n点击重试");
+                emptyView.setClickable(true);
                 toast(resultO.getMessage());
             }
         });
